When a fav request for a moment or a world record fails, the screen never finds out. The returned LiveData simply stays silent, so a failed tap looks the same as a slow one, and the fragment can neither undo its fav state nor show a message. Let the fragment learn of each failed fav request, including which moment or world record it was for and the result that came back. A failure should arrive only once, and a recent one should wait if the screen is not listening yet. The LiveData returned by both fav calls must keep delivering successes only.

Both fav methods send their request inside a flow, emit the result from `suspendOnSuccess`, and then end with an empty `suspendOnFailure { }`. When the request fails, the flow completes without emitting, so the LiveData built from it never gets a value. An observer cannot tell that state from a request that is still running, and the handler that knows the outcome discards it.

This matters because a fav is normally tied to something on screen. If the fragment changes an icon or a counter when the user taps, it has no signal to change it back. If it waits for the success value instead, the tap just appears to do nothing. Either way the missing information is the failure itself, plus the id that says which item it belongs to.

The most direct remedy would be to emit the failure into the same LiveData. However, `favMoment` is declared as `LiveData<HttpResult.Success<Any?>>` and `favWorldRecord` as `LiveData<HttpResult.Success<Any>>`, so that would mean widening both return types to `HttpResult`. `DynamicAttentionFragment` obtains this view model through `viewModels`, and its observers are probably written for a success value only. Widening would break them or make them treat a failure as a success. I therefore leave both signatures and the success path alone and give failures a channel of their own.

That channel is `favFailures`, a `Flow<FavFailure>`. `FavFailure` is a sealed class with two cases: `Moment` carries `momentId`, while `WorldRecord` carries `worldRecordId` and `usersRoleId`. Both carry the `HttpResult` that came back, typed as `HttpResult<*>` because the payload type is of no use for a failure. With the ids in the event, the fragment can find the affected item even when several requests are running, and the sealed type lets a `when` cover both kinds.

I do not expose the failures as LiveData, although that is how the requests themselves are exposed. LiveData keeps its last value and hands it to every new observer, so a recreated view would see an old failure again and undo a fav a second time. A `MutableSharedFlow` without replay has the opposite flaw, since it drops whatever is emitted while nobody collects. A `Channel` read through `receiveAsFlow` fits better: a failure waits in the buffer and goes to one collector once. The price is that two simultaneous collectors would split the events between them, so the comment on `favFailures` says that it is meant for a single collector.

The buffer needs a limit and an overflow rule, because a fragment that does not collect `favFailures` must keep working as it does now. With a plain bounded channel, `send` would suspend once the buffer was full, and the fav flow would hang inside its failure handler. I use a capacity of 16 with `BufferOverflow.DROP_OLDEST`, so `send` never suspends and memory stays bounded. If 17 requests fail before anyone collects, the first failure is lost and the later 16 are kept, which is reasonable because the newest taps matter most.

Take `favMoment("42")` with a request that fails. Under the present lines the LiveData gets no value, and nothing else happens. Under the new lines the LiveData still gets no value, but `favFailures` delivers `FavFailure.Moment("42", result)`, where `result` is the failed `HttpResult`. Likewise, a failing `favWorldRecord("7", "3")` is silent today and then yields `FavFailure.WorldRecord("7", "3", result)`. When either request succeeds, the success is emitted as before and nothing enters the queue.

The handlers run on `ioDispatcher` while the fragment will probably collect on the main thread, which is safe because a channel may be used across coroutines and threads. The flows stay cold, so a fav call whose LiveData is never observed sends no request and reports no failure. The header comment also has to change, because it says the calls share no state, and the two fav methods now share this queue. The comments inside both methods need the same care, since they describe failures as lost.

A test should make each service call fail and check that `favFailures` delivers the matching case with the right ids and the same result, while the returned LiveData stays empty. It should also check that a success leaves the queue empty, that a failure sent before collection starts is still delivered, and that a second collector started afterwards does not receive it again. A last case should produce 17 failures without a collector and confirm that every fav flow completes and that the latest 16 failures remain.

@@ -2,8 +2,9 @@
  * Exposes three network requests as LiveData for a fragment: a fav request for a moment, a fav
  * request for a world record, and a paged dynamic list. Each method creates a Retrofit service
  * from the injected generator, sends its request inside a flow that runs on the injected
- * dispatcher, and converts that flow to LiveData. Each call returns a fresh LiveData and shares no
- * state with the others.
+ * dispatcher, and converts that flow to LiveData. Each call returns a fresh LiveData. The only state
+ * the calls share is the queue of failed fav requests, which both fav methods fill and which the
+ * fragment reads through favFailures.
  */
 package com.taltatia.android.module_dynamic.viewmodel
 
@@ -21,8 +22,12 @@
 import com.taltatia.lib_common.http.result.suspendOnSuccess
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DynamicAttentionFragmentViewModel @Inject
 constructor(
@@ -30,17 +35,45 @@
     private val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
 
+    // A fav request that failed: the item it was for, and the result that came back.
+    sealed class FavFailure {
+        abstract val result: HttpResult<*>
+
+        data class Moment(
+            val momentId: String,
+            override val result: HttpResult<*>
+        ) : FavFailure()
+
+        data class WorldRecord(
+            val worldRecordId: String,
+            val usersRoleId: String,
+            override val result: HttpResult<*>
+        ) : FavFailure()
+    }
+
+    // Dropping the oldest entry keeps send() from suspending a fav flow when nobody collects.
+    private val favFailureQueue = Channel<FavFailure>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Each failure is delivered once and waits here until it is collected. Meant for a single
+    // collector: several at the same time would split the failures between them.
+    val favFailures: Flow<FavFailure> = favFailureQueue.receiveAsFlow()
+
     fun favMoment(
         momentId: String
     ): LiveData<HttpResult.Success<Any?>> = flow {
         // The request body is a single-entry map serialized by toRequestBody; only a success
-        // result is emitted, so on failure the observer receives nothing.
+        // result is emitted, while a failure goes to favFailures together with the id.
         serviceGenerator.retrofit.create(HomeService::class.java)
             .favMoment(
                 mapOf("momentId" to momentId).toRequestBody()
             ).suspendOnSuccess {
                 emit(this)
-            }.suspendOnFailure { }
+            }.suspendOnFailure {
+                favFailureQueue.send(FavFailure.Moment(momentId, this))
+            }
     }.flowOn(ioDispatcher).asLiveData()
 
 
@@ -48,8 +81,8 @@
         worldRecordId: String,
         usersRoleId: String
     ): LiveData<HttpResult.Success<Any>> = flow {
-        // Both ids go into one body map; as with favMoment, failures are swallowed by the empty
-        // handler.
+        // Both ids go into one body map; as with favMoment, failures go to favFailures instead of
+        // the returned LiveData.
         serviceGenerator.retrofit.create(MineService::class.java)
             .favWorldRecord(
                 mapOf(
@@ -58,7 +91,9 @@
                 ).toRequestBody()
             ).suspendOnSuccess {
                 emit(this)
-            }.suspendOnFailure { }
+            }.suspendOnFailure {
+                favFailureQueue.send(FavFailure.WorldRecord(worldRecordId, usersRoleId, this))
+            }
     }.flowOn(ioDispatcher).asLiveData()
 
     fun getUsersRoleDynamicList(
